The action bar at the bottom of the answer details screen has no single starting state. Each status branch switches on only the buttons it needs, and a status code the screen does not know leaves whatever the layout or the previous load had showed. Because the detail is reloaded on every start, an old button can stay on screen with an old action behind it. The buttons also skip the bound click handler, whose cases for them are empty. Every load should rebuild the bar from a clean state, unknown statuses should show no buttons, and every click should go through the bound handler.

Today initStatus switches on the status code, and each case sets bottomRl, statusTv and statusTv1 in its own way. The cases for -1 and 0 first hide the bar and then show it again when a token exists. Case 1 shows the bar and hides statusTv. Case 2 shows both buttons. Case 3 has a rating branch and then a token check. Case 4 repeats the body of the -1/0 case word for word. Nothing runs before the switch, and no default case exists. The javadoc says it directly: any other code leaves the views as they were.

That matters more than it first seems, because onStart calls getQuestionDetail every time the screen becomes visible. The existing comments describe that flow: the user pays in PayActivity or rates in RatingActivity, comes back, and the detail is fetched again so the buttons match the server. The bar is therefore redrawn on top of whatever the previous status drew. Suppose the first load returns status 2. Both buttons become visible and statusTv1 gets the pay listener. If the next load returns a code the switch does not list, say 5, neither "去支付" nor "投诉" is cleared. Both stay visible and still open PayActivity and the complaint screen. If the first load is already an unknown code, the bar shows whatever the layout declares for it.

The second weakness is how the clicks are wired. The class binds status_tv1 and status_tv through @OnClick into onViewClicked, but both of those cases are empty `break`s. The real actions are set with setOnClickListener inside initStatus, and the comment in the -1/0 case says plainly that this replaces the listener the view binding attached. So the bound handler for these two views is dead code as soon as any status sets a listener. The listeners set that way also skip whatever the binding's own listener does. With this view binding library, that is probably a guard against double taps firing twice. The screen still reaches its actions, but by a second route that is not the one the class declares.

I want one model for the whole bar. Each call to initStatus first resets it: the bar is hidden, both buttons are hidden, and no action is remembered. Each case then only states what it offers. For that I keep two Runnable fields, primaryAction for status_tv1 and secondaryAction for status_tv. I add small helpers: resetActions clears everything, showPrimaryAction and showSecondaryAction set the text, store the action and make the button and bar visible. onViewClicked, which the binding already calls for both ids, runs the stored action if there is one. No listener is replaced any more, so the bound handler stays attached for the life of the screen.

The playback entry appears three times with the same PBRoomUI.enterPBRoom call, the same class id and token, the same "-1" argument and the same long toast on error. I move it into one enterPlayback method that takes the detail. Because the cases now describe only what they offer, -1, 0 and 4 collapse into one case group with one token check. The comment about setOnClickListener replacing the bound listener becomes false and is removed. The comments on the live room call and on PayActivity still hold and stay as they are.

I also considered keeping setOnClickListener and adding a default case that hides the bar. That would fix the unknown-status gap, but the dead cases in onViewClicked would stay. A stale listener would still survive on a hidden view. And every case would still need to remember to hide the other button, which is the kind of bookkeeping case 1 and case 2 already handle by hand. Resetting first and storing actions removes that bookkeeping instead of adding a branch. Another option is to turn the switch into a table of status to actions. That reads worse here, because case 3 mixes two independent conditions, and the switch shows that clearly.

Case 3 needs the most care. Today it sets statusIv to the achieved drawable and overwrites statusName with "已完成". Then it shows the bar and statusTv with "评价" when starClass is 0, and hides both otherwise. After that it shows the bar and statusTv1 with "查看回放" when a token exists, and hides statusTv1 otherwise. After the reset, the same meaning becomes two independent ifs: a secondary rating action when starClass is 0, and a primary playback action when the token is not empty. Since both helpers make the bar visible and the reset hides it, every combination comes out as before. Rated with no token gives a hidden bar. Rated with a token gives only playback. Unrated with no token gives only the rating button. Unrated with a token gives both. The statusIv and statusName lines stay untouched.

For case 1, the old code hid statusTv and showed statusTv1 with "进入课堂". After the reset, only showPrimaryAction is needed, and statusTv is already hidden. The LiveSDKWithUI.enterRoom call keeps its arguments: the student code, Constants.nickName, Constants.avatar, 1, the question id and the toast callback. It now runs inside the Runnable instead of inside a view listener. Case 2 becomes two helper calls with the same texts, PayActivity.startAction and ComplainQuestionActivity.toActivity.

Some example values. A load with status 0 and token "t1": before and after, the bar is visible, statusTv is hidden, and statusTv1 reads "查看回放" and opens playback with that token. A load with status 0 and an empty token: before and after, the bar is hidden. A load with status 2 followed by a load with status 5: before, the second load leaves both buttons visible with "去支付" and "投诉" and their actions live. After, the reset hides the bar, clears both actions, and a tap on either id in onViewClicked finds null and does nothing.

Edge cases. The lambdas capture the data parameter of initStatus, not the field, exactly as the old listeners did. Each Runnable keeps the detail of the load that created it, and the next load replaces it. The parameter shadows the field of the same name, but it is effectively final, so the lambdas compile. A click that arrives while an action is null, for example on a hidden button during a layout pass, is ignored by the null checks in onViewClicked. The rl case and the back_iv case in onViewClicked are left alone.

What a caller notices is small. toActivity is unchanged, so MeAnswerActivity starts the screen the same way. The texts on the buttons, the screens they open and the arguments passed are all the same. Two things differ. A status code outside -1 to 4 now shows no bar instead of a leftover one. And taps on the two buttons now pass through the bound click handler, which probably means a quick double tap opens PayActivity or the live room once instead of twice. I still have to check that the binding class registers both ids; the @OnClick list names status_tv1 and status_tv, so it almost certainly does.

The initStatus javadoc has to change its last sentence, because other codes no longer leave the views as they were. The comment in setAnswerDetail, which says initStatus overwrites statusName for status 3, is still true. The comment in onStart about re-querying so the buttons match the server becomes more accurate, since a reload now really redraws the bar from scratch.

A test should pin down the resulting visibility for each status with and without a token. It should check case 3 in all four combinations of starClass and token. It should load status 2 and then an unknown status and check that the bar is gone and that clicking status_tv1 no longer starts PayActivity. It should also click each visible button and confirm it starts the same activity or room call as before.

The fields and helpers go next to what they serve. The two action fields sit under the data field. The reset and show helpers sit after showTagView. enterPlayback sits near the other small private helper. The click routing lives in the existing onViewClicked cases.

@@ -89,6 +89,16 @@
      * teacher-row click checks it.
      */
     private AnswerDetailBean.AnswerDetail data;
+    /**
+     * Action of the status_tv1 button for the current status, run from onViewClicked; null while
+     * the button is hidden.
+     */
+    private Runnable primaryAction;
+    /**
+     * Action of the status_tv button for the current status, run from onViewClicked; null while
+     * the button is hidden.
+     */
+    private Runnable secondaryAction;
 
     @Override
     protected void injectDagger() {
@@ -184,36 +194,23 @@
     /**
      * Chooses the bottom buttons from the status code: -1, 0 and 4 offer only playback when a
      * token exists, 1 enters the live class, 2 offers pay and complain, 3 offers rating while
-     * starClass is 0 plus playback when a token exists. Any other code leaves the views as they
-     * were.
+     * starClass is 0 plus playback when a token exists. Every call starts from a hidden bar, so
+     * any other code shows no buttons at all.
      */
     private void initStatus(AnswerDetailBean.AnswerDetail data) {
+        // Clears whatever an earlier load or an earlier status left on the bar.
+        resetActions();
         switch (data.getStatus()) {
             case -1:
             case 0:
-                // The bar is hidden first and shown again only when a playback token exists; with
-                // no token the status has no action.
-                bottomRl.setVisibility(View.GONE);
+            case 4:
+                // With no playback token the status has no action and the bar stays hidden.
                 if (!TextUtils.isEmpty(data.getToken())) {
-                    bottomRl.setVisibility(View.VISIBLE);
-                    statusTv.setVisibility(View.GONE);
-                    statusTv1.setVisibility(View.VISIBLE);
-                    statusTv1.setText("查看回放");
-                    // setOnClickListener replaces the listener bound to this view by the view
-                    // binding, so after this the view no longer reaches onViewClicked.
-                    statusTv1.setOnClickListener((view) -> {
-                        PBRoomUI.enterPBRoom(mContext, data.getClassId(), data.getToken(), "-1", (msg) -> {
-                            ToastUtil.showLong(mContext, msg);
-                        });
-                    });
+                    showPrimaryAction("查看回放", () -> enterPlayback(data));
                 }
                 break;
             case 1:
-                bottomRl.setVisibility(View.VISIBLE);
-                statusTv1.setText("进入课堂");
-                statusTv.setVisibility(View.GONE);
-                statusTv1.setVisibility(View.VISIBLE);
-                statusTv1.setOnClickListener((view) -> {
+                showPrimaryAction("进入课堂", () -> {
                     // Enters the live room with the student code, the globally stored nickname and
                     // avatar, and this question's id; any error message is shown as a long toast.
                     LiveSDKWithUI.enterRoom(mContext, data.getStudentCode(), Constants.nickName,
@@ -221,63 +218,25 @@
                 });
                 break;
             case 2:
-                bottomRl.setVisibility(View.VISIBLE);
-                statusTv1.setText("去支付");
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText("投诉");
-                statusTv1.setVisibility(View.VISIBLE);
                 // Opens PayActivity in question mode; that screen posts "-1001" and finishes on
                 // success, and the re-fetch in onStart then redraws this status.
-                statusTv1.setOnClickListener((view) -> {
-                    PayActivity.startAction(mContext, data.getId());
-                });
-                statusTv.setOnClickListener((view) -> {
-                    ComplainQuestionActivity.toActivity(mContext, data.getId());
-                });
+                showPrimaryAction("去支付", () -> PayActivity.startAction(mContext, data.getId()));
+                showSecondaryAction("投诉",
+                        () -> ComplainQuestionActivity.toActivity(mContext, data.getId()));
                 break;
             case 3:
                 statusIv.setImageResource(R.drawable.me_answer_achieve_btn);
                 statusName.setText("已完成");
                 // A starClass of 0 means no rating yet, so the rate button is shown; once rated,
-                // both the bar and the button are hidden.
+                // it stays hidden.
                 if (data.getStarClass() == 0) {
-                    bottomRl.setVisibility(View.VISIBLE);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("评价");
-                    statusTv.setOnClickListener((view) -> {
-                        RatingActivity.toActivity(mContext, data.getId(), true, true);
-                    });
-                } else {
-                    bottomRl.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.GONE);
+                    showSecondaryAction("评价",
+                            () -> RatingActivity.toActivity(mContext, data.getId(), true, true));
                 }
-                // This check runs after the rating branch, so a playback token shows the bar again
-                // even when the rating branch just hid it.
+                // A playback token adds the playback button and shows the bar even when no rating
+                // is due.
                 if (!TextUtils.isEmpty(data.getToken())) {
-                    bottomRl.setVisibility(View.VISIBLE);
-                    statusTv1.setVisibility(View.VISIBLE);
-                    statusTv1.setText("查看回放");
-                    statusTv1.setOnClickListener((view) -> {
-                        PBRoomUI.enterPBRoom(mContext, data.getClassId(), data.getToken(), "-1", (msg) -> {
-                            ToastUtil.showLong(mContext, msg);
-                        });
-                    });
-                } else {
-                    statusTv1.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                bottomRl.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(data.getToken())) {
-                    bottomRl.setVisibility(View.VISIBLE);
-                    statusTv.setVisibility(View.GONE);
-                    statusTv1.setVisibility(View.VISIBLE);
-                    statusTv1.setText("查看回放");
-                    statusTv1.setOnClickListener((view) -> {
-                        PBRoomUI.enterPBRoom(mContext, data.getClassId(), data.getToken(), "-1", (msg) -> {
-                            ToastUtil.showLong(mContext, msg);
-                        });
-                    });
+                    showPrimaryAction("查看回放", () -> enterPlayback(data));
                 }
                 break;
         }
@@ -297,6 +256,40 @@
         }
     }
 
+    /**
+     * Hides the bar and both buttons and forgets their actions, so every status starts from the
+     * same state.
+     */
+    private void resetActions() {
+        primaryAction = null;
+        secondaryAction = null;
+        bottomRl.setVisibility(View.GONE);
+        statusTv1.setVisibility(View.GONE);
+        statusTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows status_tv1 with the given text, together with the bar, and makes onViewClicked run
+     * the action for it.
+     */
+    private void showPrimaryAction(String text, Runnable action) {
+        primaryAction = action;
+        statusTv1.setText(text);
+        statusTv1.setVisibility(View.VISIBLE);
+        bottomRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows status_tv with the given text, together with the bar, and makes onViewClicked run
+     * the action for it.
+     */
+    private void showSecondaryAction(String text, Runnable action) {
+        secondaryAction = action;
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+        bottomRl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_me_answer_details;
@@ -310,6 +303,15 @@
             return subject.substring(0, 1);
         }
         return "";
+    }
+
+    /**
+     * Opens the recorded class of this question; any error message is shown as a long toast.
+     */
+    private void enterPlayback(AnswerDetailBean.AnswerDetail data) {
+        PBRoomUI.enterPBRoom(mContext, data.getClassId(), data.getToken(), "-1", (msg) -> {
+            ToastUtil.showLong(mContext, msg);
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.status_tv1, R.id.status_tv, R.id.rl})
@@ -319,8 +321,11 @@
                 finish();
                 break;
             case R.id.status_tv1:
+                // Runs the action the current status gave the button; nothing while it is hidden.
+                if (primaryAction != null) primaryAction.run();
                 break;
             case R.id.status_tv:
+                if (secondaryAction != null) secondaryAction.run();
                 break;
             case R.id.rl:
                 // Clicks on the teacher row before the first successful load do nothing, because
